The runtime action consumer result collapses readiness into one blocked flag. Callers such as the execution stage can see that actions are blocked but cannot tell which records hold them back, or why. The cause may be that the whole runtime result blocks execution, that individual execution records are not ready on their own, or both. Today that distinction is lost at construction. Diagnosing a blocked build therefore means walking every record and re-deriving its readiness. I want the result to explain its blocked state: the not-ready records (overall and per action kind), per-kind readiness, and the reasons behind each record's and the whole result's block.

Right now the constructor builds one RuntimeActionRecord per guarded execution record. Each record's actionReady is the conjunction of two facts: the execution record's own readyForGuardedRuntimeExecution(), and the negation of the runtime result's blocksRuntimeExecution(). The result then folds everything into runtimeActionBlocked. That flag is the runtime result's block state OR-ed with the negation of readyForActions, which returns false at the first record that is not ready. Both steps throw information away. A record's boolean no longer says which of the two conditions failed, and the result's boolean no longer says which records failed.

This matters because the two causes are fixed in different places. A runtime result that blocks as a whole points at the execution plan's blockers. A single not-ready execution record points at that one slice. The consumer result is the one place that sees both facts together, so it should keep them. Callers should not have to re-derive readiness by inspecting getExecutionRecord() and getRuntimeResult() by hand.

My approach is to make block reasons the primary data and derive the existing booleans from them. I add a public enum next to ActionKind with two constants, RUNTIME_RESULT_BLOCKED and EXECUTION_RECORD_NOT_READY. Each RuntimeActionRecord gets an unmodifiable list of the reasons that apply to it, built in enum declaration order. Its actionReady becomes "that list is empty". At result level, a second list holds RUNTIME_RESULT_BLOCKED when the runtime result blocks, and EXECUTION_RECORD_NOT_READY when at least one record carries that reason. runtimeActionBlocked becomes "that list is not empty". The private readyForActions helper is no longer needed, and the reason builder replaces it.

I checked that both booleans keep their exact meaning. For a record, the old value is exec-ready AND NOT runtime-blocks. The new value is empty reasons, meaning NOT runtime-blocks AND exec-ready, which is the same truth table. For the result, take the runtime-blocks case first. The old flag is true, and the new reasons contain RUNTIME_RESULT_BLOCKED, so the new flag is true too. In the non-blocking case, every record's readiness reduces to its execution record's readiness. The old flag is then "some execution record not ready", and the new flag is "some record carries EXECUTION_RECORD_NOT_READY". Those are the same. An empty record list contributes no record reason, so it still blocks only when the runtime result does. readyForRuntimeActions() and blocksRuntimeActions() therefore return exactly what they return today. The execution stage builds its own executionBlocked from blocksRuntimeActions() and checks readyForRuntimeActions(), so it is unaffected.

I considered keeping one reason per record with a priority order instead of a list. A record can legitimately fail both ways at once, though: a blocked runtime result and a not-ready execution record. Picking one reason would hide the other, and the hidden one is the reason that survives once the plan's blockers clear. I also considered an EnumSet. I use a List built with ArrayList because every other collection the class exposes is an unmodifiable List, and it needs no new import. Since the lists are built in declaration order and contain no duplicates, they behave like an ordered set anyway.

On top of the reasons I expose the records themselves. blockedActionRecords and readyActionRecords partition actionRecords without overlap and keep its order, built by a small filter on readyForRuntimeAction(). This filter mirrors the existing filterByActionKind. The per-kind view is a map from ActionKind to that kind's blocked records. It follows the pattern of actionRecordsByActionKind: an EnumMap with every kind present, even when a list is empty, so getBlockedActionRecords(ActionKind) never returns null for a non-null kind. I build it by running filterByActionKind over the blocked list for each ActionKind value, which keeps the relative order for free.

Per-kind readiness needs a deliberate rule for kinds with no records. I define readyForRuntimeActions(ActionKind) as true exactly when the runtime result does not block and no record of that kind is blocked. This matches how the result-level flag treats an empty record list. A kind with no records is ready unless the runtime result blocks, in which case nothing is ready. I compute it from runtimeResult.blocksRuntimeExecution() and the per-kind blocked list instead of storing another field.

The convenience accessors follow the shapes already in the class: a count, a has-check, and a first-record getter that returns null rather than throwing, as getFirstActionRecord does. For reasons, a membership check on both the record and the result saves callers from scanning the list. Both checks reject null through XL16UBackendContracts.requireNotNull, the same way getActionRecord and getActionRecords(ActionKind) treat their arguments.

Order in the constructor matters, and its Javadoc says so already. The blocked and ready lists need actionRecords. The per-kind blocked map needs the blocked list. The flag must come last because it is read off the result-level reasons. I extend that comment and replace the inline example comment, which names readyForActions and would otherwise go stale. The field comment on runtimeActionBlocked also changes to say it derives from the reasons. Its description of when it is true remains accurate.

A small behavioural nuance: the old record constructor short-circuited, so it skipped blocksRuntimeExecution() whenever the execution record was not ready. The new builder asks both questions so it can record both reasons. Both calls are probably plain queries on already-built objects, and the runtime result's block state is already queried for every ready record today, so I do not expect this to matter. It still has to be checked if either call turns out to be costly.

Consider a first example: the runtime result does not block, and three records r1 (SEMANTIC_AST, ready), r2 (SEMANTIC_EFFECT_APPLICATION, not ready) and r3 (COMMIT_APP_STATE_TAIL, ready). Today, blocksRuntimeActions() is true, and the only way to find r2 is to loop over the records. After the change the flag is still true. The result reasons are [EXECUTION_RECORD_NOT_READY], getBlockedActionRecords() is [r2], and r2's reasons are [EXECUTION_RECORD_NOT_READY]. readyForRuntimeActions(SEMANTIC_AST_RUNTIME_ACTION) is true, while readyForRuntimeActions(SEMANTIC_EFFECT_APPLICATION_RUNTIME_ACTION) is false.

For a second example, suppose the runtime result blocks and all three execution records are ready on their own. Today every record reports not ready and the flag is true. After the change the flag is still true. The result reasons are [RUNTIME_RESULT_BLOCKED], and every record carries exactly [RUNTIME_RESULT_BLOCKED]. All three records are in the blocked list, the ready list is empty, and every per-kind readiness is false, including for kinds with no records. If r2 were also not ready on its own, it would carry both reasons and the result would list both.

Tests should pin down several things. The first is that readyForRuntimeActions() and blocksRuntimeActions() keep their values across all four combinations of runtime blocking and record readiness, including the empty record list. The blocked and ready lists should partition actionRecords in order. Each reason list should follow declaration order without duplicates. The per-kind blocked map should hold all three kinds with empty lists where appropriate. Per-kind readiness for a kind with no records should be covered both with and without a blocking runtime result. Finally, getFirstBlockedActionRecord should return null when nothing is blocked.

None of the public names that other classes use change. The only removal is the private readyForActions helper, which the new reason builder replaces. Everything else is additive.

@@ -27,6 +27,16 @@
         COMMIT_APP_STATE_RUNTIME_ACTION
     }
 
+    /**
+     * Explains why a runtime action, or the result as a whole, is not ready. A record or result
+     * can carry both reasons at once. Every list of reasons follows the declaration order of these
+     * constants and holds each constant at most once.
+     */
+    public enum ActionBlockReason {
+        RUNTIME_RESULT_BLOCKED,
+        EXECUTION_RECORD_NOT_READY
+    }
+
     private final XL16UBackendExecutableRuntimeResult runtimeResult;
     private final List<RuntimeActionRecord> actionRecords;
     /**
@@ -49,10 +59,27 @@
      */
     private final int consumedExecutionRecordCount;
     /**
-     * True when the runtime result blocks execution or any single action record is not ready. An
-     * empty record list counts as ready, so it blocks only if the runtime result does.
+     * True when runtimeActionBlockReasons is not empty, which is when the runtime result blocks
+     * execution or any single action record is not ready. An empty record list counts as ready, so
+     * it blocks only if the runtime result does.
      */
     private final boolean runtimeActionBlocked;
+    /**
+     * Reasons the result as a whole blocks, in ActionBlockReason order. Empty exactly when
+     * runtimeActionBlocked is false.
+     */
+    private final List<ActionBlockReason> runtimeActionBlockReasons;
+    /**
+     * Records that are not ready, in actionRecords order. Together with readyActionRecords this
+     * splits actionRecords without overlap.
+     */
+    private final List<RuntimeActionRecord> blockedActionRecords;
+    private final List<RuntimeActionRecord> readyActionRecords;
+    /**
+     * Maps each kind to its records that are not ready. All three kinds are present, even when a
+     * list is empty.
+     */
+    private final Map<ActionKind, List<RuntimeActionRecord>> blockedActionRecordsByActionKind;
 
     public static XL16UBackendRuntimeActionConsumerResult fromRuntimeResult(
             XL16UBackendExecutableRuntimeResult runtimeResult) {
@@ -61,7 +88,9 @@
 
     /**
      * The order of the steps matters. actionRecords must exist before either index is built, and
-     * the kind map reuses the three filtered lists, so it has to be assigned after them.
+     * the kind map reuses the three filtered lists, so it has to be assigned after them. The
+     * blocked kind map reuses the blocked list, and the blocked flag is read off the block reasons,
+     * so the flag is assigned last.
      */
     private XL16UBackendRuntimeActionConsumerResult(XL16UBackendExecutableRuntimeResult runtimeResult) {
         this.runtimeResult = XL16UBackendContracts.requireNotNull(runtimeResult, "runtimeResult");
@@ -81,10 +110,20 @@
                 semanticEffectApplicationActions,
                 commitAppStateTailActions);
         this.consumedExecutionRecordCount = actionRecords.size();
-        // For example, if the runtime result does not block but one of three records is not ready,
-        // readyForActions returns false and the flag becomes true.
-        this.runtimeActionBlocked = runtimeResult.blocksRuntimeExecution()
-                || !readyForActions(actionRecords);
+        this.blockedActionRecords = Collections.unmodifiableList(filterByReadiness(
+                actionRecords,
+                false));
+        this.readyActionRecords = Collections.unmodifiableList(filterByReadiness(
+                actionRecords,
+                true));
+        this.blockedActionRecordsByActionKind = createBlockedActionRecordsByActionKind(
+                blockedActionRecords);
+        // For example, if the runtime result does not block but one of three records is not ready
+        // on its own, the reasons hold only EXECUTION_RECORD_NOT_READY and the flag becomes true.
+        this.runtimeActionBlockReasons = Collections.unmodifiableList(createRuntimeActionBlockReasons(
+                runtimeResult,
+                actionRecords));
+        this.runtimeActionBlocked = !runtimeActionBlockReasons.isEmpty();
     }
 
     private static List<RuntimeActionRecord> createActionRecords(
@@ -142,15 +181,51 @@
     }
 
     /**
-     * Returns at the first record that is not ready. An empty list returns true.
-     */
-    private static boolean readyForActions(List<RuntimeActionRecord> actionRecords) {
+     * Keeps the relative order of actionRecords, so the blocked and ready lists follow the runtime
+     * result's record order.
+     */
+    private static List<RuntimeActionRecord> filterByReadiness(
+            List<RuntimeActionRecord> actionRecords,
+            boolean ready) {
+        ArrayList<RuntimeActionRecord> filtered = new ArrayList<RuntimeActionRecord>();
         for (RuntimeActionRecord actionRecord : actionRecords) {
-            if (!actionRecord.readyForRuntimeAction()) {
-                return false;
+            if (actionRecord.readyForRuntimeAction() == ready) {
+                filtered.add(actionRecord);
             }
         }
-        return true;
+        return filtered;
+    }
+
+    private static Map<ActionKind, List<RuntimeActionRecord>> createBlockedActionRecordsByActionKind(
+            List<RuntimeActionRecord> blockedActionRecords) {
+        EnumMap<ActionKind, List<RuntimeActionRecord>> indexed =
+                new EnumMap<ActionKind, List<RuntimeActionRecord>>(ActionKind.class);
+        for (ActionKind actionKind : ActionKind.values()) {
+            indexed.put(actionKind, Collections.unmodifiableList(filterByActionKind(
+                    blockedActionRecords,
+                    actionKind)));
+        }
+        return Collections.unmodifiableMap(indexed);
+    }
+
+    /**
+     * Lists each reason at most once, in ActionBlockReason order. An empty record list adds no
+     * record reason, so it blocks only if the runtime result does.
+     */
+    private static List<ActionBlockReason> createRuntimeActionBlockReasons(
+            XL16UBackendExecutableRuntimeResult runtimeResult,
+            List<RuntimeActionRecord> actionRecords) {
+        ArrayList<ActionBlockReason> reasons = new ArrayList<ActionBlockReason>(2);
+        if (runtimeResult.blocksRuntimeExecution()) {
+            reasons.add(ActionBlockReason.RUNTIME_RESULT_BLOCKED);
+        }
+        for (RuntimeActionRecord actionRecord : actionRecords) {
+            if (actionRecord.hasBlockReason(ActionBlockReason.EXECUTION_RECORD_NOT_READY)) {
+                reasons.add(ActionBlockReason.EXECUTION_RECORD_NOT_READY);
+                break;
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -249,6 +324,51 @@
         return !runtimeActionBlocked;
     }
 
+    /**
+     * A kind is ready when the runtime result does not block and none of its records is blocked.
+     * A kind without records is therefore ready unless the runtime result blocks.
+     */
+    public boolean readyForRuntimeActions(ActionKind actionKind) {
+        return !runtimeResult.blocksRuntimeExecution()
+                && getBlockedActionRecords(actionKind).isEmpty();
+    }
+
+    public List<ActionBlockReason> getRuntimeActionBlockReasons() {
+        return runtimeActionBlockReasons;
+    }
+
+    public boolean hasRuntimeActionBlockReason(ActionBlockReason blockReason) {
+        blockReason = XL16UBackendContracts.requireNotNull(blockReason, "blockReason");
+        return runtimeActionBlockReasons.contains(blockReason);
+    }
+
+    public List<RuntimeActionRecord> getBlockedActionRecords() {
+        return blockedActionRecords;
+    }
+
+    public List<RuntimeActionRecord> getReadyActionRecords() {
+        return readyActionRecords;
+    }
+
+    public List<RuntimeActionRecord> getBlockedActionRecords(ActionKind actionKind) {
+        actionKind = XL16UBackendContracts.requireNotNull(actionKind, "actionKind");
+        // Never null for a non-null kind, because createBlockedActionRecordsByActionKind inserts
+        // every ActionKind value.
+        return blockedActionRecordsByActionKind.get(actionKind);
+    }
+
+    public int getBlockedActionRecordCount() {
+        return blockedActionRecords.size();
+    }
+
+    public int getReadyActionRecordCount() {
+        return readyActionRecords.size();
+    }
+
+    public boolean hasBlockedActionRecords() {
+        return getBlockedActionRecordCount() > 0;
+    }
+
     public XL16UBackendExecutionPlan.ExecutionState getExecutionState() {
         return runtimeResult.getExecutionState();
     }
@@ -285,6 +405,13 @@
      */
     public RuntimeActionRecord getFirstActionRecord() {
         return actionRecords.isEmpty() ? null : actionRecords.get(0);
+    }
+
+    /**
+     * Returns null rather than throwing when no record is blocked.
+     */
+    public RuntimeActionRecord getFirstBlockedActionRecord() {
+        return blockedActionRecords.isEmpty() ? null : blockedActionRecords.get(0);
     }
 
     /**
@@ -304,6 +431,7 @@
         private final XL16UBackendExecutableRuntimeResult.GuardedRuntimeExecutionRecord executionRecord;
         private final ActionKind actionKind;
         private final String actionId;
+        private final List<ActionBlockReason> blockReasons;
         private final boolean actionReady;
 
         static RuntimeActionRecord fromExecutionRecord(
@@ -328,9 +456,11 @@
             // yields r1#runtime-action.
             this.actionId = executionRecord.getExecutionRecordId() + "#runtime-action";
             // When the whole runtime result blocks, every record is not ready, even those whose
-            // own execution record is ready.
-            this.actionReady = executionRecord.readyForGuardedRuntimeExecution()
-                    && !runtimeResult.blocksRuntimeExecution();
+            // own execution record is ready. Such records carry RUNTIME_RESULT_BLOCKED alone.
+            this.blockReasons = Collections.unmodifiableList(createBlockReasons(
+                    runtimeResult,
+                    executionRecord));
+            this.actionReady = blockReasons.isEmpty();
         }
 
         public XL16UBackendExecutableRuntimeResult.GuardedRuntimeExecutionRecord getExecutionRecord() {
@@ -356,5 +486,34 @@
         public boolean readyForRuntimeAction() {
             return actionReady;
         }
+
+        /**
+         * Empty exactly when readyForRuntimeAction returns true.
+         */
+        public List<ActionBlockReason> getBlockReasons() {
+            return blockReasons;
+        }
+
+        public boolean hasBlockReason(ActionBlockReason blockReason) {
+            blockReason = XL16UBackendContracts.requireNotNull(blockReason, "blockReason");
+            return blockReasons.contains(blockReason);
+        }
+
+        /**
+         * Checks both conditions without short-circuiting, so a record that fails both carries
+         * both reasons, in ActionBlockReason order.
+         */
+        private static List<ActionBlockReason> createBlockReasons(
+                XL16UBackendExecutableRuntimeResult runtimeResult,
+                XL16UBackendExecutableRuntimeResult.GuardedRuntimeExecutionRecord executionRecord) {
+            ArrayList<ActionBlockReason> reasons = new ArrayList<ActionBlockReason>(2);
+            if (runtimeResult.blocksRuntimeExecution()) {
+                reasons.add(ActionBlockReason.RUNTIME_RESULT_BLOCKED);
+            }
+            if (!executionRecord.readyForGuardedRuntimeExecution()) {
+                reasons.add(ActionBlockReason.EXECUTION_RECORD_NOT_READY);
+            }
+            return reasons;
+        }
     }
 }
